The stacked newsfeed row always shows every card in the list it is given. A long list therefore makes one very tall row that pushes everything below it down the page. Screens that want a short teaser have to trim the list themselves before binding it.

Please let the row be given an optional maximum number of cards. Only the first cards up to that maximum should appear, in their existing order. Changing the maximum on a row already showing cards should take effect straight away. A maximum below one should be rejected. Rows with no maximum set must look exactly as they do today.

On every bind the holder clears its adapter, hands it the complete list under the stacked banner layout and asks for a redraw. Nothing between the incoming list and the adapter looks at how many cards there are. The stack does not scroll by itself, so each card adds its own height to the outer row, and the length of the data alone decides how much of the page the row takes up. That is fine for three cards and awkward for thirty.

A caller can shorten the list before binding, but that puts a display decision into whatever prepares the data, and the cut cards are then gone if the row should later show more. How many cards to stack is a matter for the view that stacks them, so I want the limit to live in this holder. It has to be optional: StoreHomeUiView registers the holder by class and sets nothing, so it must keep getting every card. Starting the limit at Integer.MAX_VALUE does that without a separate flag, because no list can have a larger size. Passing the same value later also lifts a limit.

A constructor argument would be the other obvious route, but since the holder is registered as a class, the surrounding adapter probably builds it through its present constructor signature, and another parameter would break that. A fixed constant would change what the store home screen shows. A public setter avoids both problems: a subclass can call it from its own constructor, and code that holds an instance can call it at any time.

Because the setter may be called at any time, it has to work on both sides of the first bind. Before a bind there are no cards to show, so it should only remember the number; it should not create the adapter early, since a subclass constructor may be the caller. After a bind, remembering the number is not enough, because the row would keep its old length until something rebinds it. I therefore keep a reference to the last bound list and run the same fill step from both the bind and the setter. If the number has not changed, the setter returns without a redraw.

Take a list of five cards, A to E. Today a bind gives the adapter all five. With no limit set, the new code compares 5 with Integer.MAX_VALUE and passes on the very same list, so the adapter receives what it receives now. With a limit of 3, the adapter is cleared and gets A, B and C. Raising the limit to 10 on that bound row refills it with all five, which works because the full list was kept rather than the shortened one.

The boundary needs care. A list whose size equals the limit is not cut, hence the less-than-or-equal comparison, and an empty list passes straight through and leaves the stack empty as before. When a cut is needed I copy the leading part into a new ArrayList instead of passing the subList view. Such a view stays tied to its source and fails if that source is later resized; whether the adapter keeps the list it is given still has to be checked, and a small copy makes the question irrelevant.

Zero and negative limits are rejected with an IllegalArgumentException that includes the value. A negative number would otherwise only fail later, inside subList during a bind, far from the mistake. Zero would leave an outer row with no cards in it, and hiding the row is better done by not adding it. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

Tests should pin down the unlimited default, a list shorter than, equal to and longer than the limit, and the order of the cards that remain. They should also cover a limit set before the first bind, one lowered and then raised on a bound row, and the rejection of 0. The class comment speaks of each bind showing the new list, so it needs a sentence about the limit too.

@@ -3,7 +3,8 @@
  * RecyclerView with its own SimpleAdapter. The first getAdapter call creates the adapter and sets
  * up the list. That setup registers NewsfeedPositionStackItemViewHolder for the stacked banner
  * layout and passes this holder's observable and tag through, so item clicks are emitted under the
- * same tag. Each bind replaces the adapter's contents with the new list and redraws it.
+ * same tag. Each bind replaces the adapter's contents with the new list and redraws it. An optional
+ * limit keeps only the first cards of that list; without one, every card is stacked.
  */
 package com.mitalin.ui.component.newsfeed.displaybyposition;
 
@@ -23,6 +24,7 @@
 import com.mitalin.ui.component.SimpleAdapter;
 import com.mitalin.ui.custom.itemdecoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsfeedPositionStackViewHolder extends SimpleAdapter.ViewHolder<List<NewsfeedWithCard>> {
@@ -35,6 +37,10 @@
   int sidePadding;
 
   private SimpleAdapter adapter;
+  // The full list from the last bind, kept so that a changed limit can be applied to it.
+  private List<NewsfeedWithCard> boundCards;
+  // Integer.MAX_VALUE means no limit.
+  private int maxStackedCards = Integer.MAX_VALUE;
 
   public NewsfeedPositionStackViewHolder(@NonNull View itemView, @NonNull EventObservable eventObservable,
       Class eventTag) {
@@ -87,10 +93,42 @@
   @Override
   public void onBind(@NonNull List<NewsfeedWithCard> item) {
     super.onBind(item);
-    // Clearing first means the stack shows exactly the new list, and an empty list leaves it
-    // empty.
+    boundCards = item;
+    showBoundCards();
+  }
+
+  /**
+   * Stacks at most the given number of cards, taken from the start of the bound list. The stack
+   * does not scroll by itself, so every card in it adds to the height of the outer row. Pass
+   * Integer.MAX_VALUE to lift the limit.
+   */
+  public void setMaxStackedCards(int maxStackedCards) {
+    if (maxStackedCards < 1) {
+      throw new IllegalArgumentException("maxStackedCards must be at least 1: " + maxStackedCards);
+    }
+    if (this.maxStackedCards == maxStackedCards) {
+      return;
+    }
+    this.maxStackedCards = maxStackedCards;
+    // Before the first bind there is nothing to redraw; the bind itself applies the limit.
+    if (boundCards != null) {
+      showBoundCards();
+    }
+  }
+
+  private void showBoundCards() {
+    // Clearing first means the stack shows only cards of the bound list, and an empty list leaves
+    // it empty.
     getAdapter().removeAll();
-    getAdapter().addItems(R.layout.item_newsfeed_position_stacked_banner, item);
+    getAdapter().addItems(R.layout.item_newsfeed_position_stacked_banner, getCardsWithinLimit());
     getAdapter().notifyDataSetChanged();
   }
+
+  private List<NewsfeedWithCard> getCardsWithinLimit() {
+    if (boundCards.size() <= maxStackedCards) {
+      return boundCards;
+    }
+    // Copied, because a subList view breaks once its source list is resized.
+    return new ArrayList<>(boundCards.subList(0, maxStackedCards));
+  }
 }
